The CDMA non-US check in SimInfo does more work per call than it needs to. It already holds the telephony service, but it fetches the subscriber id through the public getter, which resolves the application context and the telephony service a second time. It then tests the id against seven separate string prefixes. The check should fetch the service once and decide the prefix question by looking at the first three characters only. Every result, the logging and the empty-string fallback for the subscriber id must stay exactly as they are today.

isCdmaNonUs is a chain of platform queries. It gets the application context from ServiceLocator2 and resolves the telephony service. It checks that a device id exists and that the phone type is CDMA. Only then does it read the subscriber id, and it does that by calling getSubscriberId. That public method starts from scratch: it asks ServiceLocator2 for the context again and calls getSystemService again. So one call to isCdmaNonUs makes two service lookups, although the TelephonyManager it needs is already in a local variable a few lines above.

After the read comes the prefix test. The code first compares the id with "" using equals. If the id is not empty, it runs up to seven startsWith calls, for "310" through "316", joined with ||. For an id that is not a US one, such as "4041…", all seven run and each re-reads the start of the string. All seven prefixes share the characters '3' and '1' and differ only in a third character between '0' and '6'. That is one range test written out as seven string comparisons.

Neither cost is large on its own, but both are paid on every call that reaches the CDMA branch. The service lookup is the more costly part, because getSystemService goes through the context's service registry. The prefix test is the more wasteful part, because the answer can be read from three chars.

My plan is to split getSubscriberId into two steps. The public method keeps resolving the context and the service inside its own try block. It then passes the service to a new private reader, readSubscriberId(TelephonyManager). That reader holds the rest of today's body: the null check on the service, the platform getSubscriberId call inside a try that logs "${101}", the fallback from null to "", the DeviceInfo.isPhoneDevice() call and the return. isCdmaNonUs calls the reader directly with the service it already has.

I could instead have isCdmaNonUs call telephonyManager.getSubscriberId() inline. That would drop the logging and the never-null guarantee, and the following line depends on that guarantee. Going through the shared reader keeps one definition of how the id is read and cleaned up. The reader also keeps the DeviceInfo.isPhoneDevice() call, so isCdmaNonUs still triggers it exactly as it did through getSubscriberId. I will not judge whether that call matters.

The public getSubscriberId must behave exactly as before. Today, if the cast or getSystemService throws, the exception is caught and logged with "${101}", subscriberId stays null, becomes "", and is returned after the isPhoneDevice call. In the new shape the same failure is caught and logged with "${101}" in getSubscriberId. The service stays null and goes to readSubscriberId, which skips the platform call, turns null into "", runs isPhoneDevice and returns "". A missing service gives "" the same way. A platform exception from getSubscriberId is logged once, inside the reader. ServiceLocator2.get stays outside any try, as it is now, so an error there still reaches the caller. ActivationUrlBuilder assigns the result to a String and keeps getting the same value.

For the prefix test I will add a private hasUsPrefix(String). It returns false when the id has fewer than three characters. Otherwise it checks charAt(0) == '3', charAt(1) == '1' and a third character from '0' to '6' inclusive. This matches the seven startsWith calls exactly. A string starts with "31x" for some x in '0'..'6' exactly when those three characters match, and startsWith returns false for a string shorter than the prefix. With that, the separate equals("") guard is no longer needed. An empty id has fewer than three characters, so hasUsPrefix returns false and result = !false gives true. That is the same true the old code kept by skipping the test. The comment that says an empty id skips the prefix test has to change to say that it fails the test. The example comment about "3104…" and "4041…" stays true and can stay.

Some examples, all reaching the prefix test on a CDMA phone with a device id. With "310410123456789", the old code finds the first startsWith true and sets result to false. The new code sees '3', '1', '0' and also gives false. With "404101234567890", the old code runs all seven startsWith calls, finds none true and gives true. The new code stops at the first character, '4', and gives true. With "317000000000000", the old code tries seven prefixes and gives true. The new code gets past '3' and '1', sees that '7' is above '6', and gives true. With "31", the old code passes the empty check, every startsWith is false, and the result is true. The new code sees a length below three and also gives true. With "", the old code skips the test and the new one fails it, and both give true.

The exception behaviour of isCdmaNonUs is part of its contract, and the header comment says so: its errors reach the caller. The getDeviceId and getPhoneType calls keep their order and stay outside any try. The subscriber id read was caught inside getSubscriberId and is still caught inside readSubscriberId, so nothing escapes there that was caught before. The only difference is that the second getSystemService call is gone. Its failure used to be caught and turned into an empty id anyway.

The file header currently says isCdmaNonUs builds on getSubscriberId. After the change that is no longer literally true, so I will reword it. It will say that the method reads the subscriber id through the service it has already resolved, with the same logging and empty-string fallback as getSubscriberId, and that it still relies on the value never being null. The javadoc on getSubscriberId stays accurate as it is. The comment in getNetworkOperatorName that contrasts it with getSubscriberId also stays accurate.

No public name or signature changes. SimState, getSimState and getNetworkOperatorName are not touched, so DeviceLockModule and SmsSenderModule are unaffected. readSubscriberId and hasUsPrefix are private and do not exist anywhere else, so there is nothing to clash with.

A test should check hasUsPrefix through isCdmaNonUs on a mocked CDMA TelephonyManager with a device id. It should cover the subscriber ids "", "31", "309…", "310…", "316…", "317…" and "404…", plus a null id from the platform. The expected results are true, true, true, false, false, true, true and true. It should also confirm that getSystemService is called once per isCdmaNonUs call, not twice. And getSubscriberId should still return "" when the service is missing and when getSubscriberId throws, logging only in the second case.

@@ -3,8 +3,9 @@
  * settings, each as an independent static query. getSubscriberId, hasDeviceId, getSimState,
  * getNetworkOperatorName and getSimCountryIso log exceptions and fall back to an empty string,
  * false or UNKNOWN. isCdmaNonUs, hasTelephony and isAirplaneModeOn have no exception handling, so
- * their errors reach the caller. isCdmaNonUs builds on getSubscriberId and relies on its never
- * returning null.
+ * their errors reach the caller. isCdmaNonUs reads the subscriber id through the telephony service
+ * it has already resolved, with the same logging and empty-string fallback as getSubscriberId, and
+ * relies on that value never being null.
  */
 package unnamed;
 
@@ -39,10 +40,26 @@
     public static String getSubscriberId() {
         Context context = ServiceLocator2.get(EmsApplication.class);
         
+        TelephonyManager telephonyManager = null;
+
+        try {
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            Logger.log(16, SimInfo.class, "${101}", e); //$NON-NLS-1$
+        }
+
+        return readSubscriberId(telephonyManager);
+    }
+
+    /**
+     * Reads the subscriber id from a telephony service the caller has already resolved, so that a
+     * query which holds the service does not look it up a second time. Never returns null: a null
+     * service, an exception or a null id from the platform all yield an empty string.
+     */
+    private static String readSubscriberId(TelephonyManager telephonyManager) {
         String subscriberId = null;
 
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 subscriberId = telephonyManager.getSubscriberId();
             }
@@ -92,16 +109,14 @@
         if (telephonyManager != null) {
             if (!TextUtils2.isEmpty(telephonyManager.getDeviceId())) {
                 if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                    String subscriberId = getSubscriberId();
-                    // An empty subscriber id skips the prefix test and leaves the initial true.
-                    if (!subscriberId.equals("")) { //$NON-NLS-1$
-                        // Prefix test on the subscriber id, for example "3104…" gives false and
-                        // "4041…" gives true.
-                        result = !(subscriberId.startsWith("310") || subscriberId.startsWith("311") || //$NON-NLS-1$
-                                subscriberId.startsWith("312") || subscriberId.startsWith("313") || //$NON-NLS-1$
-                                subscriberId.startsWith("314") || subscriberId.startsWith("315") || //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$
-                                subscriberId.startsWith("316")); //$NON-NLS-1$
-                    }
+                    // Reuses the service resolved above instead of looking it up again through
+                    // getSubscriberId; the read falls back to an empty string the same way.
+                    String subscriberId = readSubscriberId(telephonyManager);
+                    // An empty subscriber id, like any id shorter than three characters, fails the
+                    // prefix test and so leaves the initial true.
+                    // Prefix test on the subscriber id, for example "3104…" gives false and
+                    // "4041…" gives true.
+                    result = !hasUsPrefix(subscriberId);
                 } else {
                     result = false;
                 }
@@ -115,6 +130,18 @@
     }
 
     /**
+     * Tests whether the subscriber id starts with one of the prefixes 310 to 316 by looking only at
+     * its first three characters; ids shorter than three characters give false.
+     */
+    private static boolean hasUsPrefix(String subscriberId) {
+        if (subscriberId.length() < 3) {
+            return false;
+        }
+        char third = subscriberId.charAt(2);
+        return subscriberId.charAt(0) == '3' && subscriberId.charAt(1) == '1' && third >= '0' && third <= '6';
+    }
+
+    /**
      * Indicates whether the device supports telephony.
      * @return <code>true</code> when the device has telephony
      */
